When a thumbnail finishes loading, the image controller swaps it into the view at once. In scrolling lists and scene grids, thumbnails arriving one after another pop in abruptly. There is no way for a caller to ask for a gentler appearance.

Callers should be able to optionally ask for the loaded bitmap to fade in over a duration they choose. This should work both when the bitmap is set as the image and when it is set as the background. Existing callers must keep today's behaviour exactly, and a negative duration should be rejected.

Today `onBitmapLoaded` checks that the view is still alive and that its tag still equals `mTagNum`. It then calls either `imageView.setImageBitmap(bitmap)` or `imageView.setBackground(new BitmapDrawable(mResources, bitmap))`, depending on `mSetImageAsBackground`. Both paths replace whatever was shown before in a single frame. Nothing in the controller lets a caller ask for a transition, so any list that uses it gets hard pops as each thumbnail arrives.

The natural home for the option is the controller itself. It is the one place that knows when a result is accepted for its view. It also knows whether the bitmap goes to the image or to the background. I want a fade-in duration in milliseconds, stored in a new final field `mFadeInDurationMs`. A value of zero means "no fade" and keeps the current direct calls.

For the constructors, the five-argument constructor is the one all others delegate to. It is public, so callers elsewhere may use it. I keep it, but turn it into a thin delegate that passes 0 to a new six-argument constructor that does the real work. The two- and three-argument constructors still call the five-argument one unchanged. So `new ImageViewController(resources, thumbnail)` and `new ImageViewController(resources, thumbnail, R.color.shadow)` behave exactly as they do now.

The six-argument constructor rejects a negative duration with the same `IllegalArgumentException` style as the existing null check. A negative fade has no meaning, and it is better to fail at construction than at load time.

For the fade itself I use the platform's `TransitionDrawable`. Its first layer is a transparent `ColorDrawable` and its second is a `BitmapDrawable` built with `mResources`. `startTransition(mFadeInDurationMs)` then blends from nothing to the bitmap. I put this in one private helper so the image path and the background path build it the same way.

I considered animating the view's alpha instead. That would also fade any background color set through `setBackgroundResource(mBgColor)`. It would also fight other code that touches the view's alpha. A drawable-level transition affects only the loaded bitmap. The transparent first layer has no intrinsic size, so the transition takes the bitmap's size, and layout matches today's `setImageBitmap` result. The new code needs imports for `Color`, `ColorDrawable` and `TransitionDrawable`.

Some edge cases need care. The null or recycled bitmap branch returns before the fade code, so the default-image fallback is untouched. The tag comparison runs before any drawable is built, so a stale controller never starts a transition on a rebound view. If the view is rebound mid-fade, the next controller simply sets its own drawable and the old transition is dropped. In the image path, `setBackgroundResource(mBgColor)` still runs after the image is set, whichever branch ran, and only when `mBgColor > BG_COLOR_NONE`.

Two examples show the difference. Take a controller built with the two-argument constructor and a valid bitmap whose tag matches. Today this calls `setImageBitmap(bitmap)`, and it still does, because the duration is 0. Now take a controller built with `setImageAsBackground` true and a duration of 300. Today the background becomes a `BitmapDrawable` immediately. With the new code, the background becomes a `TransitionDrawable` whose bitmap layer fades from fully transparent to fully opaque over 300 ms.

A test should pin down several behaviours. A zero duration leaves a plain bitmap image or `BitmapDrawable` background. A positive duration leaves a `TransitionDrawable` with two layers, the second being the bitmap, in the slot chosen by `mSetImageAsBackground`. A negative duration throws from the constructor. A mismatched tag still changes nothing.

@@ -2,8 +2,11 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
@@ -30,6 +33,10 @@
     private final Drawable mDefaultImage;
     private final long mTagNum;
     private final boolean mSetImageAsBackground;
+    /**
+     * Duration in milliseconds of the fade-in of a loaded bitmap; 0 sets it without a fade.
+     */
+    private final int mFadeInDurationMs;
 
     /**
      * A constructor for ImageViewController.
@@ -39,10 +46,13 @@
      * @param setImageAsBackground whether set loaded bitmap as background or not.
      * @param bgColor background color to be set while loading images.
      * @param defaultImage default image
+     * @param fadeInDurationMs duration in milliseconds of the fade-in of a loaded bitmap,
+     *            0 for no fade.
      */
     public ImageViewController(final Resources resources, final ImageView imageView,
-            final boolean setImageAsBackground, final int bgColor, final Drawable defaultImage) {
-        if (resources == null || imageView == null) {
+            final boolean setImageAsBackground, final int bgColor, final Drawable defaultImage,
+            final int fadeInDurationMs) {
+        if (resources == null || imageView == null || fadeInDurationMs < 0) {
             throw new IllegalArgumentException("invalid parameters");
         }
 
@@ -59,6 +69,21 @@
         mBgColor = bgColor;
         mSetImageAsBackground = setImageAsBackground;
         mDefaultImage = defaultImage;
+        mFadeInDurationMs = fadeInDurationMs;
+    }
+
+    /**
+     * A constructor for ImageViewController.
+     *
+     * @param resources resources.
+     * @param imageView image view which should be controlled.
+     * @param setImageAsBackground whether set loaded bitmap as background or not.
+     * @param bgColor background color to be set while loading images.
+     * @param defaultImage default image
+     */
+    public ImageViewController(final Resources resources, final ImageView imageView,
+            final boolean setImageAsBackground, final int bgColor, final Drawable defaultImage) {
+        this(resources, imageView, setImageAsBackground, bgColor, defaultImage, 0);
     }
 
     /**
@@ -103,11 +128,21 @@
             Long tagNum = (Long) imageView.getTag();
             if (tagNum != null && tagNum == mTagNum) {
                 if (!mSetImageAsBackground) {
-                    imageView.setImageBitmap(bitmap);
+                    if (mFadeInDurationMs > 0) {
+                        final TransitionDrawable fadeIn = createFadeInDrawable(bitmap);
+                        imageView.setImageDrawable(fadeIn);
+                        fadeIn.startTransition(mFadeInDurationMs);
+                    } else {
+                        imageView.setImageBitmap(bitmap);
+                    }
                     // mBgColor is passed as a resource id; the -1 default skips it.
                     if (mBgColor > BG_COLOR_NONE) {
                         imageView.setBackgroundResource(mBgColor);
                     }
+                } else if (mFadeInDurationMs > 0) {
+                    final TransitionDrawable fadeIn = createFadeInDrawable(bitmap);
+                    imageView.setBackground(fadeIn);
+                    fadeIn.startTransition(mFadeInDurationMs);
                 } else {
                     imageView.setBackground(new BitmapDrawable(mResources, bitmap));
                 }
@@ -115,4 +150,11 @@
         }
     }
 
+    private TransitionDrawable createFadeInDrawable(final Bitmap bitmap) {
+        // Transparent first layer so the bitmap fades in from nothing.
+        return new TransitionDrawable(new Drawable[] {
+                new ColorDrawable(Color.TRANSPARENT), new BitmapDrawable(mResources, bitmap)
+        });
+    }
+
 }
